The action area at the right of a page's top bar is a row, but it comes with only one text action. A page that needs a second one, or an icon, must build the view itself and copy the default look by hand. The title also keeps a fixed margin on each side, so a wider row can run into a long title.

Let a page add further text or icon actions that match the bar's own action, tappable and returned to the caller. On such bars a centred title must never overlap the actions. Bars without extra actions must look exactly as before.

The bar already treats its end area as a row: mMoreLayout is a linear layout, and the constructor puts a single text view into it. That text view gets its gravity, padding, 14sp size and the title colour in the constructor body, inline, so nothing outside the constructor can produce a second view with the same look. A page that wants "Share" next to "Edit" has to take the row from its accessor, build a TextView and guess at those four settings.

The second half of the need lies in the title. It is centred in the frame with a left and right margin of 70dp, and the comment there says this keeps it clear of the back and action areas. That holds only while the row is no wider than 70dp. Nothing ties the margin to the real width of the row, so simply making it easy to add actions would make an overlap likely. The two parts belong together: whoever offers more actions must also make the title give way.

For the look, I move the settings of the default action into one private method and let the constructor use it for mMoreTextView too. The default action and the added ones then cannot drift apart. The order of the calls and their values stay the same for the default view, so its appearance does not change.

The header comment says that later changes to the static style reach only bars built afterwards. An action added long after construction would break that if it read mTopViewInfo again: a bar built with dark text could receive an action in a newer colour. So I keep the resolved colour and the padding in final fields when the bar is built, and added actions use those. The fallback to black for an unusable colour string is resolved at the same moment and carries over.

There are two public additions, one for a text label and one for a drawable resource. Each takes the tap listener and returns the view it has added. Returning the view matters, since a page may want to disable the action, change its label or take it out of the row again. The icon variant also takes a description, because an icon without one tells a screen reader nothing. I use the centre scale type so the icon keeps its own size rather than being stretched to the bar's height.

For the title I consider three ways. A larger fixed margin is out, since it shortens titles on every page. Measuring the row once inside the add methods is simple, but it goes stale as soon as a label changes, an action is hidden or a view is removed. A layout listener on the row does follow such changes, but it learns the width only after the pass is under way, so it has to request another one, and it hears nothing useful when the row itself is gone.

So I let the frame do it while it measures. A small private subclass of FrameLayout measures the row first, sets both title margins to the larger of 70dp and the row's width, and then hands over to the normal measuring. Any change in the row that requests a layout passes through the same code, so the margin grows and shrinks with the row, in one pass. The row is measured twice per pass, which is cheap for a handful of small views.

Both margins get the same value even though only one side has grown. With unequal margins the title would no longer be centred in the bar, and the bar is described as having a centred title. The cost is some unused space near the back text; the gain is that the title stays where users expect it, in both layout directions.

Take a bar 360dp wide, with the default action left empty and two icons, each 24dp wide, in the row. Every action has 12dp of padding on each side, so the icons take 48dp each and the empty default action 24dp: the row is 120dp wide and starts at 240dp. Under the present lines a long title may use 360 minus 140, that is 220dp, and reaches from 70dp to 290dp, so it runs 50dp under the actions. Under the new ones the margins become 120dp, the title gets at most 120dp, ends at 240dp and is cut with an ellipsis just where the row begins.

Now take a bar with only the default action, even one whose label makes it 90dp wide. The present margin is 70dp and it remains 70dp, because the frame touches the margins only after a page has added an action through the new methods. That is deliberate. Existing pages may put their own views into the row or set their own title margins, and they should get what they get today. The base activity and the base fragment both build this bar, so a silent change in the title's room would probably show on a lot of pages.

The empty default action deserves a word. It still occupies its padding and sits before the added ones, which costs the title 24dp on each side in the example. I do not hide it automatically, since a page may set its text later and expect it to appear. A page that does not need it can set it to gone through its accessor; the row then measures 96dp and the title gets 168dp.

Some edges follow from measuring. If the row is gone, its width counts as zero and the margin falls back to 70dp. If added actions are taken out again, the margin follows the remaining row but never drops below 70dp. If the row takes half the bar or more, no room is left for a centred title and it shrinks to nothing; that is better than text drawn through the icons, and such a bar is too crowded anyway. A very long back text is still not considered, exactly as now.

The header comment must change along with this, since it says that the manager only builds the views and wires the back button. The comment at the title margin also needs to say that 70dp is the least margin once actions have been added. The application class sets its six style values as before and needs nothing new, as I add no style field.

A test should pin down the untouched case first: a bar without added actions keeps title margins of 70dp after measuring, whatever the width of the default action. Then it should add two icons at a known width and check that the title's right edge does not pass the row's left edge, and that removing them restores 70dp. One more case should change the static colour after building a bar and check that an action added afterwards still has the bar's own colour, and that a tap on it reaches the given listener.

@@ -3,8 +3,9 @@
  * constructor, so later changes to that style reach only bars built afterwards. An outer vertical
  * layout holds an inner one made of a 48dp FrameLayout with a divider below it. Inside the frame
  * the back text sits at the start, the title in the centre and a row of actions at the end.
- * Callers reach each view through the accessors; the manager itself only builds them and wires the
- * back button.
+ * Callers reach each view through the accessors; the manager itself builds them, wires the back
+ * button and adds further actions to the row on request. Once a page has added one, the title's
+ * side margins follow the width of the row.
  */
 package com.zenvirix.hhsoftlibrarykit.manager;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,20 @@
     private final LinearLayout mMoreLayout;
     private final TextView mMoreTextView;
     private final View mLineView;
+    /**
+     * Least margin on each side of the title, in px.
+     */
+    private final int mTitleMargin;
+    /**
+     * Look of an action, kept from the style this bar was built with, so that actions added later
+     * match the default one. The padding is 12dp on the left and right, in px.
+     */
+    private final int mMorePadding;
+    private final int mMoreTextColor;
+    /**
+     * True once a page has added an action; until then the title keeps its fixed margins.
+     */
+    private boolean mTitleFollowsMore = false;
 
     public HHSoftDefaultTopViewManager(Activity activity) {
         TopViewInfo info = mTopViewInfo;
@@ -57,7 +73,7 @@
         mTopView.addView(mTopTitleView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        FrameLayout bar = new FrameLayout(activity);
+        FrameLayout bar = new BarLayout(activity);
         mTopTitleView.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
         mBackTextView = new TextView(activity);
@@ -81,8 +97,9 @@
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         // 70dp on each side keeps a centred title clear of the back and action areas; text that is
-        // still too long ends in an ellipsis.
-        titleParams.leftMargin = titleParams.rightMargin = HHSoftDensityUtils.dip2px(activity, 70);
+        // still too long ends in an ellipsis. BarLayout widens the margins for added actions.
+        mTitleMargin = HHSoftDensityUtils.dip2px(activity, 70);
+        titleParams.leftMargin = titleParams.rightMargin = mTitleMargin;
         bar.addView(mTitleTextView, titleParams);
 
         mMoreLayout = new LinearLayout(activity);
@@ -91,12 +108,9 @@
         bar.addView(mMoreLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
-        mMoreTextView = new TextView(activity);
-        mMoreTextView.setGravity(Gravity.CENTER_VERTICAL);
-        mMoreTextView.setPadding(padding, 0, padding, 0);
-        mMoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Action text uses the title colour at a fixed 14sp.
-        mMoreTextView.setTextColor(parseColor(info.titleTextColor, Color.BLACK));
+        mMorePadding = padding;
+        mMoreTextColor = parseColor(info.titleTextColor, Color.BLACK);
+        mMoreTextView = createMoreTextView();
         mMoreLayout.addView(mMoreTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -138,12 +152,61 @@
         return mMoreTextView;
     }
 
+    /**
+     * Adds a text action at the end of {@link #moreLayout()}, styled like {@link #moreTextView()}.
+     * From then on the title makes room for the whole row.
+     *
+     * @return the added view; remove it from {@link #moreLayout()} to drop the action
+     */
+    public TextView addMoreTextView(CharSequence text, View.OnClickListener listener) {
+        TextView textView = createMoreTextView();
+        textView.setText(text);
+        addMoreView(textView, listener);
+        return textView;
+    }
+
+    /**
+     * Adds an icon action in the same way as {@link #addMoreTextView}. The icon keeps its own size.
+     *
+     * @param drawableId  drawable resource id of the icon
+     * @param description what the action does, read out by screen readers
+     * @return the added view; remove it from {@link #moreLayout()} to drop the action
+     */
+    public ImageView addMoreImageView(int drawableId, CharSequence description, View.OnClickListener listener) {
+        ImageView imageView = new ImageView(mMoreLayout.getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setPadding(mMorePadding, 0, mMorePadding, 0);
+        imageView.setImageResource(drawableId);
+        imageView.setContentDescription(description);
+        addMoreView(imageView, listener);
+        return imageView;
+    }
+
     public View lineView() {
         return mLineView;
     }
 
     public void lineViewVisibility(int visibility) {
         mLineView.setVisibility(visibility);
+    }
+
+    /**
+     * Action text uses the title colour at a fixed 14sp.
+     */
+    private TextView createMoreTextView() {
+        TextView textView = new TextView(mMoreLayout.getContext());
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(mMorePadding, 0, mMorePadding, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(mMoreTextColor);
+        return textView;
+    }
+
+    private void addMoreView(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        mTitleFollowsMore = true;
+        mMoreLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -178,4 +241,29 @@
         public int backLeftDrawable = 0;
         public String topBackgroundColor = "#FFFFFF";
     }
+
+    /**
+     * The frame of the bar. Once a page has added an action, it measures the action row first and
+     * gives the title that width as margin on both sides, so the title stays centred.
+     */
+    private class BarLayout extends FrameLayout {
+        BarLayout(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mTitleFollowsMore) {
+                int moreWidth = 0;
+                if (mMoreLayout.getVisibility() != View.GONE) {
+                    measureChildWithMargins(mMoreLayout, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                    moreWidth = mMoreLayout.getMeasuredWidth();
+                }
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) mTitleTextView.getLayoutParams();
+                params.leftMargin = params.rightMargin = Math.max(mTitleMargin, moreWidth);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
